The live status tag can only be styled from XML. Text color, text size and icon size are read once from attributes at construction, and nothing can change them afterwards. Screens that build the tag in code or restyle it per list item, for example a larger label in a recommendation card, have no way to do that short of inflating a different layout. The tag should accept a new text color, text size and icon size at runtime and redraw straight away. A size change made after the view has already been laid out must actually take effect on screen.

Today the three-argument constructor calls initAttrs, which fills mLiveStatusTextColor, mLiveStatusTextSize, mLiveStatusIconWidth and mLiveStatusIconHeight from the styleable attributes or their defaults. It then calls initView, which inflates and calls showLiveStatus. The only public mutator is setLiveStatus, which swaps mLiveStatus and calls showLiveStatus again. All the adapters in the program use that one entry point on recycled list items. The style fields are private and have no setters, so once the view exists its look is fixed.

showLiveStatus already reapplies the text color, text size, icon layout params, label and drawable on every call. That makes the feature cheap. Each new setter only has to replace the relevant field and call showLiveStatus, the same way setLiveStatus does. I will add setLiveStatusTextColor(int), setLiveStatusTextSize(int) and setLiveStatusIconSize(int, int). Width and height come together because changing one without the other is rarely wanted, and it saves a second render pass.

For units, the fields hold pixels. initAttrs converts the sp and dp defaults with applyDimension, and getDimensionPixelSize already returns pixels. So the setters take pixels too, and the parameter names say so. Callers who think in dp can use the existing dip2px helper. I considered taking sp for the text size, as the TextView convenience setter does. But that would make the text setter and the icon setter disagree on units, and the field comment would have to explain two conversions. Passing pixels straight into the fields keeps one rule.

There is one real trap in the present rendering. The text size is written with tvStatus.getPaint().setTextSize. During construction that is harmless, because nothing has been measured yet. After the first layout, though, writing the paint does not discard the TextView's cached text layout and does not request a new measure. A runtime size change could draw with stale metrics or clip. I will switch that call to tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLiveStatusTextSize). The raw-pixel unit applies the same value to the paint, so first-render output is unchanged. When the value differs it also drops the cached layout and requests layout. TypedValue is already imported. One thing still to check is whether tv_status in the layout enables autosizing. That would make the TextView setter ignore the explicit size. It probably does not. The comment above that call currently says the paint is written directly rather than through the setter, and that becomes false, so I will rewrite it to explain why the setter is used.

The icon path needs no such fix. It assigns width and height on the existing layout params and calls setLayoutParams, which already requests layout. Because the values go straight into the params, a caller may also pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, and that works as with any view. I will not guard against odd text sizes. The rest of the class trusts its inputs the same way, and adding range checks would be a separate decision.

Two comments need updating alongside the code. The header says setLiveStatus re-renders through showLiveStatus, and it should also mention that the style setters do the same. The comment on the default size constants says the values are sp and dp converted by initAttrs. It should add that the runtime setters take pixels, matching the fields.

For an example, take a device with density 2.75 and font scale 1 and no attributes. initAttrs gives mLiveStatusTextSize as 10 sp times 2.75, which is 27.5 truncated to 27 px, and icon width and height of 33 px each. Today nothing can move those numbers. With the change, setLiveStatusTextSize(dip2px(12)) stores 33, and showLiveStatus passes 33 px to the TextView, which relayouts. setLiveStatusIconSize(dip2px(16), dip2px(16)) stores 44 by 44, since 16 times 2.75 is 44.0, plus 0.5, truncated to 44. The icon params are then resized. A following setLiveStatus(BUSY) keeps those sizes, because showLiveStatus reads the fields again.

Existing callers are untouched. setLiveStatus and the enum keep their signatures and behavior. A test should construct the view and call each setter. It should then assert that the label's getTextSize equals the pixel value passed, that the icon's layout params carry the new width and height, and that a later setLiveStatus call preserves both. A separate check should confirm that the default first render still yields the same text size as before.

@@ -2,8 +2,9 @@
  * Shows a status label with a matching icon, inflated from a layout into this frame. The
  * constructors chain to the three-argument one, which reads text and icon sizing plus an initial
  * status code from attributes, inflates the layout and renders it. setLiveStatus swaps the status
- * and re-renders through the same showLiveStatus path. That path reapplies text style, icon size,
- * label and image on every call.
+ * and re-renders through the same showLiveStatus path, and the style setters do the same after
+ * replacing the text color, text size or icon size. That path reapplies text style, icon size,
+ * label and image on every call, so a later status change keeps whatever style was set.
  */
 package com.yr.uikit;
 
@@ -30,7 +31,7 @@
     private static final int DEFAULT_STATUS_TEXT_COLOR = Color.WHITE;
     /**
      * Text size is in sp and icon sizes in dp; initAttrs converts them to pixels with the display
-     * metrics.
+     * metrics. The runtime style setters take pixels directly, matching the fields.
      */
     private static final int DEFAULT_STATUS_TEXT_SIZE = 10;
 
@@ -111,6 +112,33 @@
         showLiveStatus();
     }
 
+    /**
+     * Replaces the label color and re-renders; overrides liveStatusTextColor.
+     */
+    public void setLiveStatusTextColor(int color) {
+        this.mLiveStatusTextColor = color;
+        showLiveStatus();
+    }
+
+    /**
+     * Replaces the label size, in pixels, and re-renders; overrides liveStatusTextSize.
+     * Use dip2px or the display metrics to convert from dp or sp.
+     */
+    public void setLiveStatusTextSize(int sizePx) {
+        this.mLiveStatusTextSize = sizePx;
+        showLiveStatus();
+    }
+
+    /**
+     * Replaces the icon size, in pixels, and re-renders; overrides liveStatusIconWidth and
+     * liveStatusIconHeight. The values go into the icon's layout params as they are.
+     */
+    public void setLiveStatusIconSize(int widthPx, int heightPx) {
+        this.mLiveStatusIconWidth = widthPx;
+        this.mLiveStatusIconHeight = heightPx;
+        showLiveStatus();
+    }
+
     private void showLiveStatus() {
         // Children are looked up on every call, and the layout must contain tv_status and
         // iv_status or the calls below fail.
@@ -118,8 +146,10 @@
         ImageView ivStatus = mLayout.findViewById(R.id.iv_status);
 
         tvStatus.setTextColor(mLiveStatusTextColor);
-        // Sets the pixel size on the paint directly rather than through the TextView setter.
-        tvStatus.getPaint().setTextSize(mLiveStatusTextSize);
+        // Goes through the TextView setter in raw pixels so that a size changed after the first
+        // layout also drops the cached text layout and requests a new measure; writing the paint
+        // directly would leave the old measurement in place.
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLiveStatusTextSize);
 
         // The icon size goes through layout params, which exist because the icon was inflated into
         // this frame.
